Interaction and follow events reach only the cards that are already in the search result list. If a user follows an author or likes a template while a search page is still loading, the arriving cards can carry the state from before that action. After a refresh, the button even appears to switch back. Cards from a page that was loading when such an event was handled should show the event's effect as soon as they join the list. Cards that are already loaded, the callback's results and the handling of a failing update should stay as they are.

The gap comes from timing. When an event is handled, applyInteractUpdate walks getResponse().wholeList and updates the data of each card it finds there. That list holds what has been loaded so far. A page whose request has been sent but not answered has no cards yet, so the event passes it by, and nothing in onEvent keeps the event for later.

The request side has the matching hole. requestData launches on Dispatchers.Main and calls AsSearchHttpClient.submitSearch, which probably suspends until the service answers. During that wait the main thread is free, so onEvent's own launch on Dispatchers.Main can run. When the response comes back, the cards are built straight from result.data, and no step asks whether something happened in the meantime.

A fresh load shows the problem most clearly. Suppose the list holds three cards, one of them a SearchUserInfo, and a refresh is waiting when "aigc_template_follow_status_change" arrives with a JSONObject. Today the loaded user card goes through ASHomeUtil.updateUserFollowStatus and shows the new state. Then the response replaces the list, as the file's header comment describes. If the service composed that response before it recorded the follow, the new card for the same user shows the old state again, and the user's action seems to be undone.

With the change, the same event still updates the three loaded cards, and it is also kept for the waiting request. When the cards of that request are built, the event is applied to each of them before the check on items.size. The new card for that user therefore goes through updateUserFollowStatus, and its works go through updateFollowStatus, before the card can enter the list.

I keep the events per request instead of in one shared history. A shared history would need a rule for when an event is old enough to forget, and applying it to a request sent long after the event could overwrite newer data from the service. The wait of a single request is a natural window. The record is put into waitingRequests just before submitSearch and taken out as soon as that call ends. A request that starts later begins with an empty record.

Another way would be to walk the list again after every load with the last known event. That remembers only one event, while a user can easily follow one author and like a template of another during the same wait. Sending the request again when an event arrives would cost extra traffic and still leave the same race open. Keeping every event from the wait and applying it once to the new cards is both cheaper and complete.

Order matters when two events concern the same user. If a follow and then an unfollow arrive during one wait, the record holds them in that order, and applyTo goes through them from first to last. The unfollow is applied last, so the card ends in the state the user chose last. I do not merge events by key, because two events with the same key may concern different users.

The record has to be found by identity when it is removed. If each record were a plain mutable list, two overlapping requests that had both seen no events would hold equal lists, and remove could take out the wrong one. MissedUpdates is an ordinary class without its own equals, so remove takes out exactly the instance that belongs to the finished request. When two requests overlap, each event is noted for both, and each one stops collecting at its own end.

The removal sits in a finally block around submitSearch. If that call throws, the exception travels on as it does now, but the record does not stay behind collecting events for a response that never comes. A result with a code other than 0 needs nothing further, because the record is already out of waitingRequests and is simply dropped along with the local variable.

No locking is needed. The record is created, filled and removed only inside coroutines on Dispatchers.Main. The step from the end of submitSearch through buildResultList to applyTo contains no further wait, so no event can slip in between them. An event handled before the response is processed is in the record, and one handled after the cards join the list finds them through wholeList.

Exceptions deserve the same care as in onEvent, where runCatching drops whatever an update throws. In applyTo each event gets its own runCatching, so a broken event ends its own walk over the new cards but neither stops the later events nor makes the load fail. In onEvent I note the event before walking the list and outside the runCatching there. Otherwise an exception from one loaded card would also keep the event from the page that is still on its way.

To serve both callers, applyInteractUpdate has to work on the data of one card instead of taking the delegate and reading its list. The matching inside it stays the same: the same two keys, the JSONObject check, then SearchUserInfo or ASHomeGalbeTixData. With that shape, onEvent runs it over wholeList and applyTo runs it over the new cards, so the rules cannot drift apart. The header comment says that applyInteractUpdate walks every loaded card, which will no longer be true, so it needs new wording.

One assumption still has to be checked in ASHomeUtil. The service may already have taken the user's action into account, and then the event is applied to a card that shows its effect. That is harmless if the helpers copy the state out of the JSONObject, and it would be wrong if they add to a counter. They probably copy, since the events are sent to every loaded card, including any that already reflects the action. The delegate itself is created by ASSearchResultListWidget with no arguments and receives its tab through setSearchParams, and neither of those calls is affected.

A test should hold back the response of submitSearch, send a follow event, release the response and check that the new user card has the event's state. Beyond that main case, it is worth pinning a follow and an unfollow within one wait, two overlapping requests of which one ends first, and an event handled before the request starts, which must not be applied to the new cards. A value that is not a JSONObject should leave them unchanged, and an event that throws should still let the callback receive its success and the same item count.

@@ -4,8 +4,9 @@
  * must be set before requestData, because it supplies the query, the search type and which list
  * response holds the cards. requestData runs the request on the main dispatcher, builds cards
  * through buildResultList, then replaces or appends them, refreshes, and reports to the callback.
- * The two events registered at construction pass through onEvent to applyInteractUpdate, which
- * walks every loaded card.
+ * The two events registered at construction pass through onEvent, which runs applyInteractUpdate
+ * on every loaded card. Events handled while a request waits for its response are also kept for
+ * that request and applied to the cards it brings.
  */
 package com.talvovex.search.result
 
@@ -37,6 +38,37 @@
      */
     private var searchParams: SearchResultItem? = null
 
+    /**
+     * One record for each search request that is waiting for its response. Only touched on the
+     * main dispatcher.
+     */
+    private val waitingRequests = mutableListOf<MissedUpdates>()
+
+    /**
+     * The events handled while one search request waits for its response. This is not a data
+     * class, because records are removed by identity and two of them may hold the same events.
+     */
+    private class MissedUpdates {
+        private val updates = mutableListOf<Pair<String, Any?>>()
+
+        fun note(key: String, value: Any?) {
+            updates.add(key to value)
+        }
+
+        /**
+         * Applies the events in the order they were handled, so the latest state wins.
+         */
+        fun applyTo(cards: List<CardItem>) {
+            updates.forEach { (key, value) ->
+                // As in onEvent, exceptions are dropped. One broken event does not stop the
+                // events after it.
+                runCatching {
+                    cards.forEach { applyInteractUpdate(it.data, key, value) }
+                }
+            }
+        }
+    }
+
     override fun getResponse(): XChannelListResponse {
         // Every card read and write in this class goes through here, so changing params also
         // changes which list gets filled.
@@ -69,8 +101,15 @@
         // them. The 20 is the page size sent to the service.
         val showArticles = searchType != "user"
         CoroutineScope(Dispatchers.Main).launch {
-            val result =
+            // The response may have been composed before an event that is handled during the wait,
+            // so such events are collected for the cards of this request.
+            val missed = MissedUpdates()
+            waitingRequests.add(missed)
+            val result = try {
                 AsSearchHttpClient.submitSearch(query, searchType, snapshotId, showArticles, 20)
+            } finally {
+                waitingRequests.remove(missed)
+            }
             val duration = abs(System.currentTimeMillis() - startTime)
             if (newest) {
                 duration.compareTo(200L)
@@ -83,6 +122,8 @@
                     key = searchType,
                     data = result.data
                 )
+                // The new cards were not in the list when these events were handled.
+                missed.applyTo(items)
                 // An empty page leaves the list untouched but still reports success with a count
                 // of 0.
                 if (items.size > 0) {
@@ -202,33 +243,27 @@
         }
 
         /**
-         * Each loaded card is matched by its data type. User cards update their works, and for
+         * Updates the data of one card, matched by its type. User cards update their works, and for
          * follow changes the user too, while ASHomeGalbeTixData is updated directly. Other data
          * types, other keys and non-JSONObject values are ignored.
          */
-        private fun applyInteractUpdate(self: ASSearchResultDataSourceDelegate, key: String?, value: Any?) {
+        private fun applyInteractUpdate(typed: Any?, key: String?, value: Any?) {
             if ("aigc_template_interact_info_update" == key && value is JSONObject) {
-                self.getResponse().wholeList.forEach {
-                    val typed = it.data
-                    if (typed is SearchUserInfo) {
-                        typed.works?.forEach { temp ->
-                            ASHomeUtil.updateInteractInfo(temp, value)
-                        }
-                    } else if (typed is ASHomeGalbeTixData) {
-                        ASHomeUtil.updateInteractInfo(typed, value)
-                    }
+                if (typed is SearchUserInfo) {
+                    typed.works?.forEach { temp ->
+                        ASHomeUtil.updateInteractInfo(temp, value)
+                    }
+                } else if (typed is ASHomeGalbeTixData) {
+                    ASHomeUtil.updateInteractInfo(typed, value)
                 }
             } else if ("aigc_template_follow_status_change" == key && value is JSONObject) {
-                self.getResponse().wholeList.forEach {
-                    val typed = it.data
-                    if (typed is SearchUserInfo) {
-                        ASHomeUtil.updateUserFollowStatus(typed, value)
-                        typed.works?.forEach { temp ->
-                            ASHomeUtil.updateFollowStatus(temp, value)
-                        }
-                    } else if (typed is ASHomeGalbeTixData) {
-                        ASHomeUtil.updateFollowStatus(typed, value)
-                    }
+                if (typed is SearchUserInfo) {
+                    ASHomeUtil.updateUserFollowStatus(typed, value)
+                    typed.works?.forEach { temp ->
+                        ASHomeUtil.updateFollowStatus(temp, value)
+                    }
+                } else if (typed is ASHomeGalbeTixData) {
+                    ASHomeUtil.updateFollowStatus(typed, value)
                 }
             }
         }
@@ -237,10 +272,13 @@
     override fun onEvent(key: String, data: Any?) {
         // Updates run on the main thread, and any exception they throw is dropped.
         CoroutineScope(Dispatchers.Main).launch {
+            // Noted before the walk over the list, so an exception from a loaded card cannot keep
+            // the event from a page that is still loading.
+            waitingRequests.forEach { it.note(key, data) }
             runCatching {
                 // Only the card data objects change here, and no refreshData call follows the
                 // update.
-                applyInteractUpdate(this@ASSearchResultDataSourceDelegate, key, data)
+                getResponse().wholeList.forEach { applyInteractUpdate(it.data, key, data) }
             }
         }
     }
